Binding a match card in the home list does much more work than it needs to, and this runs for every card that scrolls onto the screen. The kick-off time is formatted into text, parsed back into a date, and formatted again, with new formatter objects built for every card. Each crest load also allocates a fresh fallback handler. Scrolling should stay smooth on long match lists, so binding should be cheaper. The cards must show the same date, time and crests as today. The one exception is that the time should always be the exact device-local time, even in zones whose short name is ambiguous.

onBindViewHolder runs every time RecyclerView puts a card on screen or recycles one for another match. During a fast fling that can be many times a second, so whatever it allocates or computes is paid again and again. Reading it with that in mind, two parts stand out. The biggest is the kick-off date and time. A smaller one is the crest loading.

For the date, the code builds a new DateTimeFormatter with the pattern "yyyy-MM-dd HH:mm:ss z" on every bind. It turns horario into a ZonedDateTime in the device zone and formats that to a string including the zone name. It then builds a SimpleDateFormat with the same pattern and parses that string back into a java.util.Date. A third formatter, for dd/MM/yyyy, produces the date text. The hours and minutes come from the deprecated Date.getHours and getMinutes, are turned into strings, and go through four branches that zero-pad whichever part has one digit. Per card, that is three formatter constructions, a format, a parse and another format, all to reach a value the ZonedDateTime already holds.

The round trip is also not as safe as it looks. The "z" pattern prints a short zone name. SimpleDateFormat then has to map that name back to an offset. Some abbreviations, IST for example, name more than one zone, so the parse can probably settle on a different offset than the one just printed, and the shown time would then be off by hours. If the parse ever fails, the ParseException is only printed. txtDateJogo and txtHoraJogo then keep whatever a recycled holder showed for an earlier match.

The fix is to drop the round trip. I will take the ZonedDateTime from Instant.parse(pos.getHorario()).atZone(ZoneId.systemDefault()) and format it directly twice. One static final formatter uses "dd/MM/yyyy" for txtDateJogo and another uses "HH:mm" for txtHoraJogo. DateTimeFormatter is immutable and thread-safe, so a single instance of each can serve every bind for the life of the process. HH and mm already pad to two digits, so the four-branch padding ladder goes away, along with the deprecated Date getters.

There are other ways to go. I could keep SimpleDateFormat and hold it in a field. But SimpleDateFormat is mutable and not thread-safe, and it would still need the string-to-Date parse. That keeps both the cost and the zone-name ambiguity. I could also keep the first DateTimeFormatter and cache it. That still leaves the parse and two more formatters. Formatting the ZonedDateTime directly is the only option that removes the work itself rather than just caching parts of it. It also needs nothing that the file does not already import from java.time.

The date stays the same. The old dd/MM/yyyy text came from a Date printed in the default zone, which is the same zone ZoneId.systemDefault() gives the ZonedDateTime. The calendar day and the hour and minute are therefore the same local moment they were meant to be.

Take horario "2023-05-14T12:05:00Z" on a device set to America/Sao_Paulo, which is UTC-3. Today the intermediate string is "2023-05-14 09:05:00" followed by the zone name. That parses back to a Date with hours 9 and minutes 5, both one digit long, so the first branch gives "09:05", and the date text is "14/05/2023". With the new lines, the ZonedDateTime is 09:05 on 14 May 2023 in that zone, so "HH:mm" gives "09:05" and "dd/MM/yyyy" gives "14/05/2023". The results are identical.

A second example is "2023-11-03T23:30:00Z" in the same zone. The old path gives hours "20" and minutes "30", which falls to the last branch and yields "20:30" with "03/11/2023". The new path prints "20:30" and "03/11/2023" as well. A time like 14 and 5, which the old code handled through its third branch as "14:05", comes out as "14:05" from "HH:mm" too. Across the four padding cases the visible text matches.

Two behaviours do change. First, the shown time is now always the true local time, even where the old parse might have resolved an ambiguous abbreviation to another zone. Second, the silent ParseException path no longer exists, so the date and time are always written for the current match. The task names the first because a user could notice it. One thing remains to check. java.time formatters print ASCII digits unless told otherwise, which already matches the String.valueOf digits the time uses today. On a locale with native digits, the SimpleDateFormat date text might have used them, so I should check the date on such a locale. Instant.parse still throws for text that is not an ISO instant, exactly as it does now, since that line is unchanged.

The crest loading is the second allocation on the hot path. For each non-empty logo, the bind creates a new anonymous Callback whose only job is to load escudo_default into the same ImageView on error. With two crests, that is up to two throwaway objects per card. The ImageView a callback targets belongs to the holder and never changes. So each PostHolder can create its two fallback callbacks once in its constructor, right after findViewById assigns escudotime1 and escudotime2, and the bind can pass holder.escudoFallback1 and holder.escudoFallback2 to into().

This reuse is safe because Picasso cancels the earlier request when a new into() targets the same ImageView. A stale failure from a match previously bound to this holder therefore cannot fire the shared callback over the new crest. That is the same guarantee the per-bind callbacks rely on today. The empty-logo branch still loads the default directly. The crest comment stays true in substance, but I will reword it to say the onError fallback now belongs to the holder. The holder's class comment already explains that views are looked up once per holder, and the callbacks follow the same idea.

I also considered moving the click listener into onCreateViewHolder and reading the position at tap time. That would save one lambda per bind. But it means relocating the whole Intent-building block, and it changes when the match data is captured. The comment there relies on capture at bind time, and the modo logic has to stay in step with the panel logic below it. The saving is small next to the date work, so I am leaving the listener as it is.

The imports follow from this. ParseException, SimpleDateFormat and Date are used only in the date block, so they go. The java.time imports stay, and Callback stays because the holder now uses it. A test should pin the formatted output for a few fixed instants and zones. It should cover the 09:05, 14:05, 07:45 and 20:30 padding cases, and a date that crosses midnight when shifted into the device zone, such as an instant at 01:00Z shown in UTC-3 on the previous day. The crest behaviour needs a check that a failed URL still ends in the default shield after a holder is recycled.

@@ -25,14 +25,11 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
-import java.util.Date;
 
 import braranix.futly.top.Models.AllJogos;
 import braranix.futly.top.R;
@@ -46,6 +43,11 @@
     private Context context;
     private ArrayList<AllJogos> list;
 
+    // DateTimeFormatter is immutable and thread-safe, so one instance of each serves every bind
+    // instead of building new formatters for every card that scrolls onto the screen.
+    private static final DateTimeFormatter FORMATO_DATA = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+    private static final DateTimeFormatter FORMATO_HORA = DateTimeFormatter.ofPattern("HH:mm");
+
     public JogosAdapter(Context context, ArrayList<AllJogos> dados){
         this.context = context;
         this.list = dados;
@@ -74,36 +76,18 @@
         AllJogos pos = list.get(position);
 
         // Both crests follow the same rule: an empty logo string shows the default shield at once,
-        // and a URL that fails to load is replaced by the default in onError. The view therefore
-        // ends with either the team crest or the default shield.
+        // and a URL that fails to load is replaced by the default in the holder's onError
+        // fallback. The view therefore ends with either the team crest or the default shield.
         if (pos.getLogotime1().isEmpty()){
             Picasso.get().load(R.drawable.escudo_default).into(holder.escudotime1);
         } else {
-            Picasso.get().load(pos.getLogotime1()).into(holder.escudotime1, new Callback() {
-                @Override
-                public void onSuccess() {
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    Picasso.get().load(R.drawable.escudo_default).into(holder.escudotime1);
-                }
-            });
+            Picasso.get().load(pos.getLogotime1()).into(holder.escudotime1, holder.escudoFallback1);
         }
 
         if (pos.getLogotime2().isEmpty()){
             Picasso.get().load(R.drawable.escudo_default).into(holder.escudotime2);
         } else {
-            Picasso.get().load(pos.getLogotime2()).into(holder.escudotime2, new Callback() {
-                @Override
-                public void onSuccess() {
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    Picasso.get().load(R.drawable.escudo_default).into(holder.escudotime2);
-                }
-            });
+            Picasso.get().load(pos.getLogotime2()).into(holder.escudotime2, holder.escudoFallback2);
         }
 
         // Cleared first because holders are recycled; without it, a match with no penalty score
@@ -123,51 +107,12 @@
         holder.txtTempJogo.setText(pos.getModo());
 
         // horario must be ISO-8601 instant text ending in Z, as Instant.parse requires. It is
-        // rendered in the device time zone with a zone name, then parsed back by SimpleDateFormat
-        // with the same pattern into a Date. That Date gives both the dd/MM/yyyy text and the hour
-        // and minute of the same local moment.
-        String text = pos.getHorario();
-        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss z");
-        ZonedDateTime instant  = Instant.parse(text).atZone(ZoneId.systemDefault());
-        String result = instant.format(formatter);
-
-        //convert string into date type
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss z");
-        try {
-            Date date = sdf.parse(result);
-
-            //format date as dd/MM/yyyy
-            String date1 = "dd/MM/yyyy";
-            SimpleDateFormat sdf2 = new SimpleDateFormat(date1);
-
-            String ConvertDate = sdf2.format(date);
-
-            holder.txtDateJogo.setText(ConvertDate);
-
-            // getHours and getMinutes read the Date in the default time zone, the same zone used
-            // when formatting above, so the shown time is local.
-            String hours = String.valueOf(date.getHours());
-            String minute = String.valueOf(date.getMinutes());
-
-            // The four branches zero-pad whichever part has a single digit. For example, 9 and 5
-            // give "09:05", 14 and 5 give "14:05", 7 and 45 give "07:45", and 20 and 30 give
-            // "20:30".
-            if((hours.length() == 1) && (minute.length() == 1)){
-                String hoursAndMinutes =  String.valueOf("0"+date.getHours() + ":" + "0"+date.getMinutes());
-                holder.txtHoraJogo.setText(hoursAndMinutes);
-            } else if((hours.length() == 1) && (minute.length() != 1)){
-                String hoursAndMinutes =  String.valueOf("0"+date.getHours() + ":" + date.getMinutes());
-                holder.txtHoraJogo.setText(hoursAndMinutes);
-            } else if((hours.length() != 1) && (minute.length() == 1)){
-                String hoursAndMinutes =  String.valueOf(date.getHours() + ":" + "0"+date.getMinutes());
-                holder.txtHoraJogo.setText(hoursAndMinutes);
-            } else{
-                String hoursAndMinutes =  String.valueOf(date.getHours() + ":" + date.getMinutes());
-                holder.txtHoraJogo.setText(hoursAndMinutes);
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // converted once into the device time zone, and that single local moment gives both the
+        // dd/MM/yyyy text and the time. HH:mm zero-pads both parts, so 9 and 5 give "09:05",
+        // 14 and 5 give "14:05", 7 and 45 give "07:45", and 20 and 30 give "20:30".
+        ZonedDateTime horarioLocal = Instant.parse(pos.getHorario()).atZone(ZoneId.systemDefault());
+        holder.txtDateJogo.setText(horarioLocal.format(FORMATO_DATA));
+        holder.txtHoraJogo.setText(horarioLocal.format(FORMATO_HORA));
 
         // Both scores must be non-empty for the real values to be shown. Otherwise a started match
         // shows "0" on both sides and a match that has not started shows "-" on both sides.
@@ -355,6 +300,11 @@
         private LinearLayout linearModoEncerrado;
         private LinearLayout linearModoAoVivo;
         private LinearLayout cardViewJogo;
+
+        // Created once per holder: each one always targets the same crest view, so binds reuse
+        // them instead of allocating a new Callback for every crest load.
+        private Callback escudoFallback1;
+        private Callback escudoFallback2;
 
         public PostHolder(@NonNull View itemView) {
             super(itemView);
@@ -380,6 +330,27 @@
             linearModoEncerrado = itemView.findViewById(R.id.linearModoEncerrado);
             linearModoAoVivo = itemView.findViewById(R.id.linearModoAoVivo);
             cardViewJogo = itemView.findViewById(R.id.cardViewJogo);
+
+            escudoFallback1 = new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    Picasso.get().load(R.drawable.escudo_default).into(escudotime1);
+                }
+            };
+            escudoFallback2 = new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    Picasso.get().load(R.drawable.escudo_default).into(escudotime2);
+                }
+            };
         }
     }
 }
